The Firebase extension can hand out the instance ID and set the user ID, but nothing else. The game side cannot record analytics events or set user properties through the plugin, so the Firebase integration can identify a user without ever recording what that user does. Two plugin calls are wanted: one that logs a named event with optional parameters from its JSON argument, and one that sets or clears a user property. Each call should tell the caller, through the usual plugin callback, whether Firebase was actually called. The two existing calls must behave exactly as before.

Right now the extension offers two plugin calls, getInstanceIDAsync and setFirebaseUserId. Both take a JSON string and a seqId, check the shared static mFirebaseAnalytics for null, and report back through IT.onPluginRetCallback(1101, ...) with an MSDKExtendRet built from 1111, 0, "Firebase" and the method name. That covers identifying the installation and the user. It gives no way to send anything to analytics. Events and user properties are what Firebase Analytics exists for, and a game going through this plugin layer cannot reach either of them.

I want to add two calls, logFirebaseEvent and setFirebaseUserProperty, written in the same shape as the existing ones: public, taking (String json, String seqId), returning null, and answering only through the callback. Keeping that signature matters because the plugin dispatcher probably finds these methods by name and calls them with the JSON and seqId, so any new call has to look exactly like the ones it already handles.

For the event, the JSON holds an "eventName" string and an optional "params" object. I read the name with the existing getJsonString. It already returns "" for null input, bad JSON or a missing key, so a single emptiness check covers all three cases. A non-empty name also shows the JSON parsed, which means re-parsing it to get the params object cannot fail for syntax reasons. I still keep that step inside the same try/catch as the Firebase call, the way setFirebaseUserId guards its call, so an exception from either place is logged and the callback still runs.

The params object has to become a Bundle, because logEvent takes a Bundle. That needs android.os.Bundle, which belongs to the platform the file already runs on, and java.util.Iterator to walk JSONObject.keys(). Firebase event parameters are meant to be strings, longs or doubles. So Integer and Long values go in with putLong, any other Number with putDouble, and everything else as its string form. JSONObject.NULL and absent values are skipped, since sending the literal text "null" would only add noise. Booleans and nested objects become strings such as "true" or their JSON text. That loses nothing the caller sent and stays within the types Firebase accepts. If "params" is missing or is not an object, optJSONObject gives null. toBundle passes that null through, and logEvent accepts a null Bundle for an event with no parameters.

For example, with {"eventName":"level_up","params":{"level":3,"score":1.5,"character":"knight"}}, there is no such call today and nothing reaches Firebase. With the new call and an initialized instance, logEvent receives "level_up" and a Bundle holding level as 3L, score as 1.5 and character as "knight", and the callback's extraJson is {"success":true}. With {"params":{"level":3}}, the name is "", an error is logged, logEvent is never called and the callback carries {"success":false}.

For the user property, the JSON holds "name" and "value". The name follows the same rule as the event name: empty means failure, with no call made. The value is handled differently. Firebase clears a user property when it receives a null value, and that is a real need, for example resetting a segment. So when "value" is missing or JSON null I pass null instead of "". That is a deliberate departure from setFirebaseUserId, where a missing userId becomes "". Reusing getJsonString here would make "clear" impossible to express, so I check isNull on the parsed object myself. With {"name":"tier","value":"gold"}, Firebase gets setUserProperty("tier", "gold"). With {"name":"tier"} or {"name":"tier","value":null}, it gets setUserProperty("tier", null), which clears the property.

The existing calls report the same values on every path. For setFirebaseUserId that is documented and I leave it alone. For the new calls I want the caller to learn whether anything was sent, but I do not want to guess what the two int arguments of MSDKExtendRet mean and reuse them as error codes, because the game side may already read them. The one field whose use is clear is extraJson, which getInstanceIDAsync already fills with {"instanceID":...}. So the new calls put {"success":true} or {"success":false} there and keep the constructor arguments the same as every other Firebase result. Callers that ignore extraJson see nothing new, and callers that read it get the flag.

Four calls now build the same MSDKExtendRet and call IT.onPluginRetCallback(1101, ...), so I move that into one private static reportResult(methodName, extraJson, seqId). It only assigns extraJson when it is given one, which means setFirebaseUserId can pass null and leave the field exactly as it is today. getInstanceIDAsync passes the string it already builds. The helper is static because it uses no instance state. In that method the ret object is now created after the JSON is put together instead of before. Nothing observable depends on that order, and the result values are the same: for an instance ID "abc", the callback still carries {"instanceID":"abc"}, and without an instance it carries {"instanceID":""}.

The alternative I considered was a single generic call that forwards any FirebaseAnalytics method by name. That would tie the plugin protocol to the SDK's method names and argument types, and it would still need per-method argument parsing. Two explicit calls match how the file is organised, with one named constant per method name and per JSON key, and they keep the JSON contract small and documented.

The new calls run on the caller's thread, as setFirebaseUserId does. logEvent and setUserProperty queue work inside the SDK and do not block on the network, so spawning a thread the way getInstanceIDAsync does would only add ordering uncertainty. For example, a property set just before an event could land after it.

The file's header comment says there are two plugin calls and that both return null. The class javadoc lists only setFirebaseUserId and getInstanceIDAsync. Both become false with this change, so I update them to name all four calls and describe the new JSON keys and the success flag.

A test should pin down the Bundle conversion: integer values come out as longs, fractional values as doubles, strings unchanged, and JSON null skipped. It should also check that an empty or missing eventName gives {"success":false} without touching Firebase, and that a missing "value" reaches setUserProperty as null and not "". The existing tests for setFirebaseUserId with valid JSON, "{}" and "not json" should pass unchanged, since that method's Firebase call and callback values are exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Looks up a FirebaseAnalytics instance when constructed and exposes two plugin calls that use it.
- * The instance sits in a static field shared by every FirebaseExtend, and both calls check it for
+ * Looks up a FirebaseAnalytics instance when constructed and exposes four plugin calls that use it.
+ * The instance sits in a static field shared by every FirebaseExtend, and every call checks it for
  * null so that they log instead of failing when no instance exists yet. getInstanceIDAsync reads
  * the instance ID on a new thread and returns it as JSON through IT.onPluginRetCallback.
  * setFirebaseUserId takes "userId" from its JSON argument with getJsonString, passes it to
- * Firebase on the caller's thread, and then reports through the same callback. Both calls return
- * null, so results reach the caller only through the callback.
+ * Firebase on the caller's thread, and then reports through the same callback. logFirebaseEvent
+ * takes "eventName" and an optional "params" object and logs them as an event, and
+ * setFirebaseUserProperty takes "name" and "value" and sets or clears a user property; both put
+ * {"success":true|false} in the callback's extra JSON. All calls return null, so results reach
+ * the caller only through the callback.
  */
 package com.syrotro.gcloud.msdk.extend;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.syrotro.gcloud.msdk.api.MSDKPlatform;
@@ -18,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * FirebaseExtend 是Firebase的扩展
@@ -26,6 +33,8 @@
  * 	<li> extend value
  * 		<li> setFirebaseUserId
  * 		<li> getInstanceIDAsync
+ * 		<li> logFirebaseEvent
+ * 		<li> setFirebaseUserProperty
  * </ul>
  * </p>
  */
@@ -37,6 +46,13 @@
     private static final String MSDK_FIREBASE_USER_ID_KEY = "userId";
     private static final String METHOD_NAME_GET_INSTANCE_ID_ASYNC = "getInstanceIDAsync";
     private static final String METHOD_NAME_SET_FIREBASE_USERID = "setFirebaseUserId";
+    private static final String MSDK_FIREBASE_EVENT_NAME_KEY = "eventName";
+    private static final String MSDK_FIREBASE_EVENT_PARAMS_KEY = "params";
+    private static final String MSDK_FIREBASE_PROPERTY_NAME_KEY = "name";
+    private static final String MSDK_FIREBASE_PROPERTY_VALUE_KEY = "value";
+    private static final String MSDK_FIREBASE_SUCCESS_KEY = "success";
+    private static final String METHOD_NAME_LOG_FIREBASE_EVENT = "logFirebaseEvent";
+    private static final String METHOD_NAME_SET_FIREBASE_USER_PROPERTY = "setFirebaseUserProperty";
 
     /**
      * Static, so each new FirebaseExtend replaces the instance that every other object and call
@@ -78,6 +94,57 @@
             MSDKLog.e(e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * 将JSON对象转换为Firebase事件参数
+     * @param params JSON对象，可以为null
+     * @return 参数Bundle，params为null时返回null
+     */
+    private static Bundle toBundle(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // JSON null carries nothing worth logging, so the parameter is left out.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 通过插件回调返回结果，extraJson为null时不设置
+     */
+    private static void reportResult(String methodName, String extraJson, String seqId) {
+        MSDKRet fbRet = new MSDKExtendRet(1111, 0, "Firebase", methodName);
+        if (extraJson != null) {
+            fbRet.extraJson = extraJson;
+        }
+        IT.onPluginRetCallback(1101, fbRet, seqId);
+    }
+
+    private static String successJson(boolean success) {
+        JSONObject extraObj = new JSONObject();
+        try{
+            extraObj.put(MSDK_FIREBASE_SUCCESS_KEY, success);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return extraObj.toString();
     }
 
     /*
@@ -100,7 +167,6 @@
                 }
 
                 MSDKLog.d("[ " + seqId + "] MSDKFirebase "+ METHOD_NAME_GET_INSTANCE_ID_ASYNC +" is: " + instanceID);
-                MSDKRet fbRet = new MSDKExtendRet(1111, 0, "Firebase", METHOD_NAME_GET_INSTANCE_ID_ASYNC);
                 JSONObject extraObj = new JSONObject();
                 try{
                     // For example, an ID of "abc" gives extraJson {"instanceID":"abc"}, and with
@@ -110,8 +176,7 @@
                     e.printStackTrace();
                 }
 
-                fbRet.extraJson = extraObj.toString();
-                IT.onPluginRetCallback(1101, fbRet, seqId);
+                reportResult(METHOD_NAME_GET_INSTANCE_ID_ASYNC, extraObj.toString(), seqId);
             }
         });
         thread.start();
@@ -148,8 +213,65 @@
 
         // This is reached on every path, including an uninitialized or failing Firebase, and
         // always carries the same values.
-        MSDKRet fbRet = new MSDKExtendRet(1111, 0, "Firebase", METHOD_NAME_SET_FIREBASE_USERID);
-        IT.onPluginRetCallback(1101, fbRet, seqId);
+        reportResult(METHOD_NAME_SET_FIREBASE_USERID, null, seqId);
+        return null;
+    }
+
+    /*
+     * 记录Firebase事件，json包含eventName和可选的params对象
+     */
+    public String logFirebaseEvent(String json, String seqId) {
+        MSDKLog.d("[ " + seqId + " ] " + METHOD_NAME_LOG_FIREBASE_EVENT + " invoked");
+        String eventName = getJsonString(json, MSDK_FIREBASE_EVENT_NAME_KEY);
+        boolean success = false;
+        if (eventName == null || eventName.length() == 0) {
+            MSDKLog.e("[ " + seqId + " ] " + METHOD_NAME_LOG_FIREBASE_EVENT + " needs eventName, json is: " + json);
+        } else if (mFirebaseAnalytics == null) {
+            MSDKLog.d("[ " + seqId + "] MSDKFirebase must initialize first, event not logged");
+        } else {
+            try{
+                JSONObject jsonObject = new JSONObject(json);
+                Bundle params = toBundle(jsonObject.optJSONObject(MSDK_FIREBASE_EVENT_PARAMS_KEY));
+                mFirebaseAnalytics.logEvent(eventName, params);
+                success = true;
+                MSDKLog.d("[ " + seqId + " ] mFirebaseAnalytics logEvent " + eventName);
+            }catch(Exception e){
+                MSDKLog.e("mFirebaseAnalytics logEvent fail : " + e.getMessage());
+            }
+        }
+
+        reportResult(METHOD_NAME_LOG_FIREBASE_EVENT, successJson(success), seqId);
+        return null;
+    }
+
+    /*
+     * 设置Firebase用户属性，json包含name和value，value缺失或为null时清除该属性
+     */
+    public String setFirebaseUserProperty(String json, String seqId) {
+        MSDKLog.d("[ " + seqId + " ] " + METHOD_NAME_SET_FIREBASE_USER_PROPERTY + " invoked");
+        String name = getJsonString(json, MSDK_FIREBASE_PROPERTY_NAME_KEY);
+        boolean success = false;
+        if (name == null || name.length() == 0) {
+            MSDKLog.e("[ " + seqId + " ] " + METHOD_NAME_SET_FIREBASE_USER_PROPERTY + " needs name, json is: " + json);
+        } else if (mFirebaseAnalytics == null) {
+            MSDKLog.d("[ " + seqId + "] MSDKFirebase must initialize first, user property not set");
+        } else {
+            try{
+                JSONObject jsonObject = new JSONObject(json);
+                // A missing or null value is passed as null, which clears the property in Firebase.
+                String value = null;
+                if (!jsonObject.isNull(MSDK_FIREBASE_PROPERTY_VALUE_KEY)) {
+                    value = jsonObject.getString(MSDK_FIREBASE_PROPERTY_VALUE_KEY);
+                }
+                mFirebaseAnalytics.setUserProperty(name, value);
+                success = true;
+                MSDKLog.d("[ " + seqId + " ] mFirebaseAnalytics setUserProperty " + name + "=" + value);
+            }catch(Exception e){
+                MSDKLog.e("mFirebaseAnalytics setUserProperty fail : " + e.getMessage());
+            }
+        }
+
+        reportResult(METHOD_NAME_SET_FIREBASE_USER_PROPERTY, successJson(success), seqId);
         return null;
     }
 
